When a WeChat login fails, a listener may want to retry and register again from inside its failure callback. Today that registration can break the delivery partway, so other listeners never hear of the failure, or it is silently dropped once delivery ends. A listener registered during a failure should stay registered for the next result, and everyone already waiting should still be told once.

Both dispatchResult methods walk the live listeners list, call onFailure on each entry and call listeners.clear() only once the loop is over. Every callback therefore runs while the list is being iterated, and anything it adds to that list sits in the path of both the iterator and the final clear. A failure callback is the natural place to start another login, so registering from there is a reasonable thing for a listener to do. WxApiManager builds the hub from its own listener lists, so a new registration probably lands in the very list being walked.

Take a list holding A and B and a profile with age 401, where A registers A2 from onFailure. If the list is an ArrayList, A is told, the list becomes A, B, A2, and the next iterator step throws ConcurrentModificationException: B hears nothing and the clear is never reached. If it is a copy-on-write list, B is told, but the clear then wipes A2 although nobody has told it anything. With the new order, A and B are copied into pending and the list is emptied first. Both are told about the 401, and the list ends up holding just A2, ready for the retry's result.

Copying alone is not enough, because a clear after the loop would still discard A2. Removing only the copied entries afterwards also falls short: a listener that registers the same object again would lose its new registration along with the old one. Emptying before the first call handles both cases. In the dispatcher with a primary listener, the copy has to come before the primary is told as well. Otherwise a listener the primary registers on failure would be handed the old failure straight away and then forgotten. The primary is still told first and is not touched by the clear. toArray gives a plain snapshot, and null entries in it are still skipped.

A few consequences follow from this order. A listener that is removed from the list by another one during delivery is still told, since it was waiting when the failure arrived. If a callback throws, the listeners after it are no longer on the list, whereas now they stay registered; I accept that, as keeping them would mean telling the earlier ones twice. A failure raised from within a callback reaches only those registered since the outer one began, plus the primary where there is one. User-info delivery keeps emptying its list afterwards, because a successful login leaves nothing to retry. The comments that describe the failure order have to say what now happens.

A test should use an ArrayList with two listeners, let the first register a third from onFailure, and check that the first two are each told once, that the third is not told, and that only the third remains. It should cover both dispatchers, add a case where the first listener registers itself again, and add one where the primary does the registering. A second failure should then reach the listener that was kept.

@@ -4,9 +4,9 @@
  * getListener hands one out by type. Both route onFailure the same way: a null profile or one
  * whose isAgeZero is false is forwarded as a failure at once, and so is an active zero-age
  * profile, while an inactive zero-age profile first triggers an asynchronous UserService request
- * whose user info or error is forwarded later. Failure and user-info dispatches empty the listener
- * list afterwards, but onResp does not. LoginAwareDispatcher also notifies a primary listener that
- * is never removed.
+ * whose user info or error is forwarded later. Failure dispatches empty the listener list before
+ * notifying and user-info dispatches empty it afterwards, but onResp keeps it.
+ * LoginAwareDispatcher also notifies a primary listener that is never removed.
  */
 package unnamed;
 
@@ -78,18 +78,18 @@
             this.listeners = callbacks;
         }
 
-        // Forwards the result to every listener once, then forgets them.
+        // Takes every listener off the list, then forwards the result to each of them once.
         private void dispatchResult(Profile profile) {
             long startTime = System.currentTimeMillis();
-            // Null entries are skipped rather than removed; the clear() below drops them anyway.
-            for (WxLoginCallback li : listeners) {
+            // The list is copied and emptied before anyone is told, so a listener that registers
+            // again from onFailure, for instance to retry the login, is kept for the next result.
+            WxLoginCallback[] pending = listeners.toArray(new WxLoginCallback[0]);
+            listeners.clear();
+            for (WxLoginCallback li : pending) {
                 if (li != null) {
                     li.onFailure(profile);
                 }
             }
-            // Emptying the list after a failure means listeners that were already told are not
-            // told again by a later failure or user-info dispatch.
-            listeners.clear();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444586852L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,8 +99,8 @@
         /**
          * Turns a failed user-info request into a failure profile: a YGServerError with error code
          * 401 gives age 401, and any other VolleyError, such as a timeout, gives age -1. Either
-         * way the profile is sent through dispatchResult, which notifies and then clears the
-         * listeners.
+         * way the profile is sent through dispatchResult, which clears the list and notifies the
+         * listeners that were on it.
          */
         private void handleError(VolleyError volleyError) {
             long startTime = System.currentTimeMillis();
@@ -178,8 +178,8 @@
         }
 
         /**
-         * Delivers the user info to each non-null listener and then empties the list, like a
-         * failure dispatch, so this also ends the listeners' registration.
+         * Delivers the user info to each non-null listener and then empties the list, so this
+         * also ends the listeners' registration.
          */
         @Override
         public void onUserInfo(UserInfo userInfo) {
@@ -231,23 +231,25 @@
             this.primaryListener = primaryListener;
         }
 
-        // Forwards the result to the primary listener and every other listener, then forgets the others.
+        // Empties the list, then forwards the result to the primary listener and all that were on it.
         private void dispatchResult(Profile profile) {
             long startTime = System.currentTimeMillis();
+            // Copied and emptied before even the primary listener is told, so whatever a callback
+            // registers from onFailure is kept for the next result. Only the list is cleared; the
+            // primary listener stays and also receives every later failure.
+            WxLoginCallback[] pending = listeners.toArray(new WxLoginCallback[0]);
+            listeners.clear();
             // The primary listener goes first, so it sees each failure before any listener in the
             // list.
             WxLoginCallback wxLoginCallback = primaryListener;
             if (wxLoginCallback != null) {
                 wxLoginCallback.onFailure(profile);
             }
-            for (WxLoginCallback li : listeners) {
+            for (WxLoginCallback li : pending) {
                 if (li != null) {
                     li.onFailure(profile);
                 }
             }
-            // Only the list is cleared; the primary listener stays and also receives every later
-            // failure.
-            listeners.clear();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444586853L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
